Sales counts are shown in several places as "x.x万", but each caller builds that text itself: it picks its own threshold, divides by 10000, passes the result to getOneDecimal and appends "万". Some callers do the division in float, so the same sale count reads differently on different screens. There is no 亿. Near a unit boundary the text is odd, e.g. "10000.0万" rather than "1.0亿". The number formatter should offer one way to turn a whole count into its short text, with exact rounding and the right unit, so every screen shows the same thing.

Every formatter in this class takes a double and runs it through apply. apply passes BigDecimal.valueOf(value) to a DecimalFormat built with Locale.US symbols and the chosen rounding mode. For amounts that works well. Sales counts are a different kind of number, though. They are whole values, and they are read in 万, and in 亿 once they get large. The class doesn't know this. The getOneDecimal bullet in the class comment only hints at the use ("e.g. sales in 万"), and each caller does the unit work itself.

The callers show where that goes wrong. The goods share screen writes sale >= 10000 ? getOneDecimal(sale / 10000.0) + "万" : sale + "". The two home list adapters write getOneDecimal((float) good.getSale() / 10000) + "万". So the scaling lives in three places, each with its own threshold check. More importantly, two of them divide in float. The float quotient is then widened to double before getOneDecimal sees it.

That defeats what apply tries to do. apply passes the value in "as the decimal it prints as", but a widened float doesn't print as the decimal it came from. Take a sale of 10500. The double path gives 1.05, BigDecimal.valueOf turns that into exactly 1.05, and HALF_UP makes "1.1万". The float path gives 1.05f, which widens to about 1.0499999523. BigDecimal.valueOf keeps all of those digits, and the result is "1.0万". The same product shows two different sales figures depending on which screen you open.

The other weakness is the unit. Nothing moves a count past 万. A sale of 123456789 comes out as "12345.7万" through the double path. Worse, a count just under the next unit rounds up into it: 99999999 / 10000.0 is 9999.9999, and one decimal HALF_UP makes "10000.0万". Someone reading Chinese expects "1.0亿" there.

So I want one public method that takes the count itself, as a whole number, and returns the finished text. I'll call it count and give it a long parameter. Java callers passing an int widen to it without any change, and neither the value nor the division ever passes through float or double. Inside, I use BigDecimal.valueOf(long), divide by a power of ten, and setScale(1, RoundingMode.HALF_UP). Dividing by 10000 or 10^8 always terminates, so the plain divide(BigDecimal) is exact and cannot throw. Halves round up as in the other formatters except b and format. Since BigDecimal's HALF_UP rounds away from zero, negative counts mirror positive ones. Sales should never be negative, but the method shouldn't break on one.

I considered reusing apply with oneDecimal for the scaled value. The value is already exactly one decimal by then, though, so toPlainString gives the same digits with nothing else involved. It never uses exponent notation, it always uses ASCII digits and '.', and it needs no lock on a shared DecimalFormat. The class comment's promise about ASCII digits and the '.' separator still holds. Below the first unit, the count is printed with String.valueOf(long), which is what sale + "" gives today.

For the units I keep a step of 10000 and a list of names, "万", "亿", "万亿", each unit being the step times the one before. The rule is to use the smallest unit in which the rounded value stays below 10000, and to stay in the last unit whatever the size. This handles the rollover naturally. 99999999 in 万 rounds to 10000.0, which isn't below the step, so the method moves on: in 亿 it is 0.99999999, which rounds to 1.0, giving "1.0亿". 99995000 becomes 9999.5 in 万, which stays "9999.5万". Long.MAX_VALUE ends in the last unit as "9223372.0万亿". The loop always returns on its last pass. Java still wants a return after it, so I put one there with a comment rather than throwing.

The threshold for leaving plain digits matches what the share screen does today: values strictly below 10000 print as they are, and 10000 reads "1.0万". For every count from 1万 up to just under 1亿, the new method gives exactly what the share screen's double path gives now. Callers can therefore switch to it without their text changing, except for the float-path fix and the new 亿 and 万亿 units. The method is an addition, so no existing result changes. a, b, c, f, getOneDecimal, getInteger and format keep their patterns and rounding, and every current caller compiles and prints as before.

Outside the new method, the class comment gets a bullet for count with examples. The getOneDecimal bullet stops suggesting it is the way to show sales and points to count instead. Two private statics hold the step and the unit names. A small inUnit helper does the divide-and-round, so the loop reads clearly.

A test should pin down these cases. 0 and 9999 come back unchanged. 10000 gives "1.0万". 12345 gives "1.2万". 10500 gives "1.1万", which is the case the float path gets wrong. 99999 gives "10.0万". 99999999 gives "1.0亿", not "10000.0万". 123456789 gives "1.2亿". 10^12 gives "1.0万亿". -12345 gives "-1.2万". Long.MIN_VALUE and Long.MAX_VALUE should return without overflow.

@@ -16,9 +16,11 @@
  * <li>c: at most two decimals, trailing zeros dropped (prices, coupons): 9.9 → "9.9", 5 → "5",
  * 19.995 → "20"</li>
  * <li>f: two decimals, always shown: 3 → "3.00"</li>
- * <li>getOneDecimal: one decimal, always shown (e.g. sales in 万): 1.2345 → "1.2"</li>
+ * <li>getOneDecimal: one decimal, always shown: 1.2345 → "1.2" (for sales counts use count)</li>
  * <li>getInteger: no decimals: 66.6 → "67"</li>
  * <li>format: two decimals, always shown, rounded down (totals): 7.899 → "7.89"</li>
+ * <li>count: whole counts such as sales, as they are below 1万, otherwise one decimal in
+ * 万, 亿 or 万亿: 8000 → "8000", 12345 → "1.2万", 99999999 → "1.0亿"</li>
  * </ul>
  * Digits are always ASCII with '.' as separator, whatever the device locale.
  */
@@ -32,6 +34,10 @@
     private final DecimalFormat twoDecimals = create("0.00", RoundingMode.HALF_UP);
     private final DecimalFormat twoDecimalsDown = create("0.00", RoundingMode.DOWN);
     private final DecimalFormat integer = create("0", RoundingMode.HALF_UP);
+
+    // Units for count, smallest first; each unit is UNIT_STEP times the one before it.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000L);
+    private static final String[] UNIT_NAMES = {"万", "亿", "万亿"};
 
     private DecimalFormatUtil() {
     }
@@ -69,6 +75,11 @@
         return true;
     }
 
+    // Exact: the unit is a power of ten, so the division always terminates.
+    private static BigDecimal inUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit).setScale(1, RoundingMode.HALF_UP);
+    }
+
     public String a(double value) {
         return apply(oneDecimal, value);
     }
@@ -89,6 +100,30 @@
         return apply(oneDecimal, value);
     }
 
+    /**
+     * Sales and other whole counts in the units people read them in. Below 1万 the count is
+     * shown as it is; from 1万 on it is shown with one decimal, halves rounded up, in the
+     * smallest unit that keeps it below 10000 after rounding: 8000 → "8000",
+     * 12345 → "1.2万", 123456789 → "1.2亿". A value that would round up to 10000.0 of a unit
+     * moves to the next unit instead, so 99999999 reads "1.0亿" and not "10000.0万".
+     * The count is scaled exactly, never through float or double.
+     */
+    public String count(long value) {
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.abs().compareTo(UNIT_STEP) < 0) {
+            return String.valueOf(value);
+        }
+        BigDecimal unit = UNIT_STEP;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            BigDecimal scaled = inUnit(amount, unit);
+            if (scaled.abs().compareTo(UNIT_STEP) < 0 || i == UNIT_NAMES.length - 1) {
+                return scaled.toPlainString() + UNIT_NAMES[i];
+            }
+            unit = unit.multiply(UNIT_STEP);
+        }
+        return String.valueOf(value); // not reached: the last unit always returns
+    }
+
     public String getInteger(double value) {
         return apply(integer, value);
     }
